Once a value has been picked in one of these search fields, the user cannot take it back. The dialog lists only values, so a filter that started as "not set" stays set until code resets it.

A screen should be able to opt in to a first dialog row that returns the field to having no value, and to choose the wording for that state, such as "Any". That row should be checked while nothing is picked. Fields that do not opt in keep today's rows and texts. A tap must always store the value its row showed, even if the offered values are replaced while the dialog is open.

The field already has a proper notion of having no value. The held value starts out null, setSelectedValue accepts null, and showValue then writes the translated "not set" text. What is missing is a way for the user to get back there. The dialog builds one title per entry of businessObjects, and its choice handler stores businessObjects.get(which), so every row ends in one of the offered values. The only other way out is to cancel the dialog, which just dismisses it.

For a search filter that is a real gap. Before the first pick the filter is not set, and after it the user can only swap one value for another. To search without the filter again, something outside the dialog has to call setSelectedValue with null. A caller could try to work around this with a made-up entry in the list, but then that entry would count as a picked value, and every reader of the selection would have to recognise it.

I therefore want the dialog itself to offer the state the field already knows. When a screen opts in, the first row stands for no value and choosing it stores null. It has to be optional, because some fields probably need a value once one is chosen, and because code that reacts to picks may never have received null from the dialog. NoteCategoryPicker, PeriodPickInputField and VehicleListPickField all extend this class, and none of them should change behaviour without asking for it.

A neutral button next to cancel would be the other obvious shape. I prefer a row for two reasons. A button needs a verb such as "clear", which means a new translated string, while the text for the missing value already exists. A row can also carry the check mark, so the dialog shows that nothing is picked at the moment. Today the dialog opens with no row checked in that case, which says less.

The wording matters as well. "Not set" suits a form, but in a search the same state often means that anything matches. I let the screen supply its own text and keep the translated one as the default. Both places that describe the state, the field and the dialog row, take the text from one private helper, so they cannot drift apart. If the text changes while no value is held, the field refreshes at once. If a value is held, its text is left alone.

For the dialog I first considered an offset: keep businessObjects as it is and add or subtract one wherever a row index appears. That has a trap. If the held value is not among the offered ones, indexOf gives -1, and adding one turns that into 0, which would check the "not set" row although a value is held. It would need its own special case.

Instead I build a list of choices with null in front when the row is offered, followed by the offered values. Titles, preselection and the choice handler all work from that one list, so row numbers mean the same thing in all three. ArrayList.indexOf handles null, so an empty selection finds row 0 by itself, and a held value missing from the list still yields -1 and checks nothing.

Take offered values with the titles A, B and C, with B held. Under the present lines there are three titles, indexOf gives 1, and tapping row 0 stores A. With the option on there are four titles, "not set", A, B and C. The preselected index is 2, tapping row 0 stores null, and tapping row 1 stores A. With the option off the choices are exactly A, B and C, the index is 1 and row 0 still stores A.

Now take the same values with nothing held. At present indexOf(null) gives -1 and no row is checked. With the option on it gives 0, so the "not set" row is checked. With the option off it remains -1.

The empty list needs a decision. Today a click does nothing when businessObjects is empty, and that remains right for a field without the option. With the option on and a value still held, the dialog does have something useful to offer, namely the way back, so it opens with that single row. With the option on and nothing held, the one row could change nothing, so the click is still ignored.

Working from a separate list has one effect for fields that do not opt in. The present handler reads businessObjects at the moment of the tap. If setBusinessObjects has replaced the list while the dialog is open, the index refers to the old titles but is applied to the new list, so it can store a different value or run past the end. With the choices fixed when the dialog opens, the tap stores the value the row showed. That is what the existing comment about matching order promises, so I count it as a gain and state it in the task.

The null goes through setSelectedValue like any other pick, so a subclass that overrides it hears about the reset. The parameter is already marked nullable, but an override that so far only saw null from code may assume more than it should. I say so in the documentation of the option. Whether the existing subclasses cope still has to be checked before any of them turns it on. No current caller has to change, since the adapter is still built with a String array and the same arguments, and BasePickInputEditText, which uses SingleChoiceAdapter directly, is unaffected.

I do not add an XML attribute for the option. It would need a declaration in the resources, and a setter is enough for screens that configure the field in code. The row title is turned into a plain string because the adapter takes strings, so any styling in a custom text shows in the field but not in the dialog.

Tests should pin down the default first: with the option off, the row count, the titles and the preselected index match the offered values. With it on, they should check that the first row carries the no-value text, that choosing it leaves getSelectedValue at null and the field showing that text, and that row 1 stores the first offered value. Further cases worth having are a held value missing from the list, where nothing is checked, the empty list with and without a held value, and a list replaced while the dialog is open. Setting a custom text and then null should bring the translated text back.

@@ -2,8 +2,10 @@
  * Holds the picked value, the list on offer and the dialog's check colour, and shows the picked
  * value's text, taken from getValueText, under the field's name. A click calls showPickDialog. It
  * turns the list into titles through getValueText, preselects the held value, and on a choice
- * stores it through setSelectedValue and closes. Subclasses supply only the text. They can
- * override setSelectedValue to react to every pick, because the dialog goes through it.
+ * stores it through setSelectedValue and closes. If setNoValueOffered is on, the dialog starts
+ * with one more row, which stands for null and takes the field back to having no value.
+ * Subclasses supply only the text. They can override setSelectedValue to react to every pick,
+ * the one of no value included, because the dialog goes through it.
  */
 package group.flowbird.mpp.ticketSearch;
 
@@ -29,8 +31,9 @@
 
 /**
  * Search field that shows a name over the picked value and, on a click, offers its
- * {@code businessObjects} in a single-choice dialog. Without a value it shows the "not set" text.
- * Subclasses give the text of a value.
+ * {@code businessObjects} in a single-choice dialog. Without a value it shows the "not set" text,
+ * or the one given to {@link #setNoValueText}. The dialog can also offer to go back to no value,
+ * see {@link #setNoValueOffered}. Subclasses give the text of a value.
  */
 public abstract class ListPickInputField<T> extends LinearLayout {
 
@@ -47,6 +50,15 @@
      * Zero, the default, keeps the theme's check mark colour; see SingleChoiceAdapter.
      */
     private int mainColor;
+    /**
+     * Whether the pick dialog starts with a row that stands for having no value.
+     */
+    private boolean noValueOffered;
+    /**
+     * Null, the default, stands for the translated "not set" text; see resolveNoValueText.
+     */
+    @Nullable
+    private CharSequence noValueText;
 
     public ListPickInputField(Context context) {
         this(context, null);
@@ -94,6 +106,10 @@
         return selectedValue;
     }
 
+    /**
+     * Stores the value and shows its text. Null takes the field back to having no value. The pick
+     * dialog passes null only if {@link #setNoValueOffered} is on.
+     */
     public void setSelectedValue(@Nullable T value) {
         selectedValue = value;
         showValue();
@@ -109,6 +125,32 @@
         businessObjects = values != null ? values : new ArrayList<>();
     }
 
+    /** Whether the pick dialog offers a row for having no value. */
+    public boolean isNoValueOffered() {
+        return noValueOffered;
+    }
+
+    /**
+     * With true, the pick dialog starts with a row that takes the field back to having no value.
+     * {@link #setSelectedValue} then also receives null from the dialog, so a subclass that
+     * overrides it has to expect that. Off by default.
+     */
+    public void setNoValueOffered(boolean offered) {
+        noValueOffered = offered;
+    }
+
+    /**
+     * The text for having no value, such as "Any", in the field and in its row of the pick dialog.
+     * Null brings back the translated "not set" text.
+     */
+    public void setNoValueText(@Nullable CharSequence text) {
+        noValueText = text;
+        // A picked value keeps its own text on screen.
+        if (selectedValue == null) {
+            showValue();
+        }
+    }
+
     /** Colour of the checked mark in the pick dialog. */
     public void setColor(int color) {
         mainColor = color;
@@ -119,13 +161,17 @@
     }
 
     protected void showPickDialog() {
-        // With nothing to offer, a click does nothing and no empty dialog is shown.
-        if (businessObjects.isEmpty()) {
+        // With nothing to offer, a click does nothing and no empty dialog is shown. The row for
+        // no value is worth a dialog of its own only while there is a value to take back.
+        boolean canTakeBack = noValueOffered && selectedValue != null;
+        if (businessObjects.isEmpty() && !canTakeBack) {
             return;
         }
-        String[] titles = new String[businessObjects.size()];
+        ArrayList<T> choices = collectChoices();
+        String[] titles = new String[choices.size()];
         for (int i = 0; i < titles.length; i++) {
-            String text = getValueText(businessObjects.get(i));
+            boolean isNoValueRow = noValueOffered && i == 0;
+            String text = isNoValueRow ? resolveNoValueText().toString() : getValueText(choices.get(i));
             // A null text becomes an empty row, so the adapter never receives a null string.
             titles[i] = text != null ? text : "";
         }
@@ -133,10 +179,12 @@
                 R.layout.select_dialog_singlechoice_picker, R.id.text1, titles, mainColor);
         new AlertDialog.Builder(getContext())
                 .setTitle(valueName)
-                .setSingleChoiceItems(adapter, businessObjects.indexOf(selectedValue), (dialog, which) -> {
-                    // which indexes titles, and titles were built in the same order as
-                    // businessObjects, so it maps back to the matching value.
-                    setSelectedValue(businessObjects.get(which));
+                // Without a value, indexOf finds the null of the row for no value, if offered.
+                .setSingleChoiceItems(adapter, choices.indexOf(selectedValue), (dialog, which) -> {
+                    // which indexes titles, and titles were built in the same order as choices,
+                    // so it maps back to the matching value, even if businessObjects has been
+                    // replaced since the dialog opened.
+                    setSelectedValue(choices.get(which));
                     dialog.dismiss();
                 })
                 .setNegativeButton(DynamicViewUtils.getTranslatedText(getContext(), R.string.general_cancel, null),
@@ -144,12 +192,34 @@
                 .show();
     }
 
+    /**
+     * What the rows of the pick dialog stand for, in their order: null for no value, if that is
+     * offered, and then the businessObjects.
+     */
+    @NonNull
+    private ArrayList<T> collectChoices() {
+        ArrayList<T> choices = new ArrayList<>(businessObjects.size() + 1);
+        if (noValueOffered) {
+            choices.add(null);
+        }
+        choices.addAll(businessObjects);
+        return choices;
+    }
+
+    @NonNull
+    private CharSequence resolveNoValueText() {
+        if (noValueText != null) {
+            return noValueText;
+        }
+        return DynamicViewUtils.getTranslatedText(getContext(),
+                R.string.parkings_history_search_filters_not_set_label, null);
+    }
+
     private void showValue() {
         if (selectedValue != null) {
             valueTextView.setText(getValueText(selectedValue));
         } else {
-            valueTextView.setText(DynamicViewUtils.getTranslatedText(getContext(),
-                    R.string.parkings_history_search_filters_not_set_label, null));
+            valueTextView.setText(resolveNoValueText());
         }
     }
 
